Whenever audio focus comes back, the listener starts playback if the player is idle, even when nothing was playing before focus was lost. A user who paused an audiobook, then took a call or played a notification, finds it playing again afterwards. The service should be able to opt into resuming only what a temporary focus loss actually interrupted. The current behaviour stays the default, so existing setups are unaffected.

Today the listener keeps no state. On AUDIOFOCUS_GAIN it checks only the present moment: if AudioServiceManager reports neither isPlaying() nor isPlaybackActive(), it calls play(). The transient and permanent loss branches log and, when statsPaused is set, call setAutoPlay(false), but they remember nothing about whether audio was running at that point. The gain branch therefore cannot tell "we were interrupted" from "the user had stopped listening long ago", and it treats both as a reason to start playing.

An example shows this. The user pauses, another app takes focus transiently, and then returns it. At gain time isPlaying() and isPlaybackActive() are both false, so play() runs and the book starts by itself. If the user was listening when the transient loss came, the same call is exactly what we want. Only a record taken at loss time separates the two cases.

I record that fact in the AUDIOFOCUS_LOSS_TRANSIENT branch by sampling AudioServiceManager.isPlaying(), the same call the gain branch already uses. I take the sample before the statsPaused check, so the setAutoPlay(false) call that follows cannot affect it. A permanent AUDIOFOCUS_LOSS clears the marker, because a later gain after a permanent loss is not the end of a temporary interruption. The duck branch leaves the marker alone, since ducking never stops anything. I combine the sample with |=. If the system sends a second transient loss before a gain, the player is probably already stopped by then, and a plain assignment would overwrite the earlier "was playing" with false. On gain the marker is read and cleared at once. A stale true therefore cannot make a much later gain resume playback.

I could make the new rule unconditional, but that would change what every gain does today. The service creates the listener with the no-argument constructor, so that constructor must keep the current behaviour. I add a second constructor that takes a boolean and delegate to it with false. The opt-in field is final, because the policy belongs to the listener's construction and should not change while focus events arrive. The gate sits in front of the existing isPlaying()/isPlaybackActive() check and does not replace it. An already running player is still left alone, and with the option on, play() needs both conditions. I leave the switch with an early break from the gain case, which keeps the existing if block unchanged.

Some things stay the same in every mode: logging, the statsPaused handling of both loss branches, and duck handling. The header comment says that regaining focus starts playback again. I extend it to name the opt-in condition, and I extend the comment above the gain check in the same way.

A test should cover several sequences. With the default constructor, a transient loss while paused followed by a gain still calls play(). With the option on, the same sequence does not call play(), while a transient loss during playback followed by a gain does. Transient loss during playback, then permanent loss, then gain must not resume. A second gain after a resumed one must not resume again, since the marker was cleared.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system audio focus changes for the player. A duckable loss is only logged, a transient
  * or permanent loss turns auto play off under the statsPaused condition, and regaining focus
- * starts playback again. Every change is logged together with the current statsPaused value.
+ * starts playback again. When constructed with resumeOnlyAfterTransientLoss, regaining focus
+ * resumes only if the player was playing when a transient loss arrived. Every change is logged
+ * together with the current statsPaused value.
  */
 package app.playback.service;
 
@@ -18,6 +20,20 @@
  */
 public class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
+    // When true, AUDIOFOCUS_GAIN resumes only playback that a transient loss interrupted.
+    private final boolean resumeOnlyAfterTransientLoss;
+
+    // Whether the player was playing when a transient loss arrived since the last gain.
+    private boolean playingAtTransientLoss;
+
+    public AudioFocusListener() {
+        this(false);
+    }
+
+    public AudioFocusListener(boolean resumeOnlyAfterTransientLoss) {
+        this.resumeOnlyAfterTransientLoss = resumeOnlyAfterTransientLoss;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         AppLogger.INSTANCE.debug("AudioManager", "onAudioFocusChange() -> " + focusChange);
@@ -28,6 +44,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Log.d("AudioManager", "AudioManager.OnAudioFocusChangeListener >> AUDIOFOCUS_LOSS_TRANSIENT : " + AudioBookApp.getInstance().statsPaused);
+                playingAtTransientLoss |= AudioServiceManager.isPlaying();
                 // On a transient or permanent loss, playback stops only when the app's
                 // statsPaused flag is set. Otherwise nothing changes.
                 if (AudioBookApp.getInstance().statsPaused) {
@@ -36,6 +53,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d("AudioManager", "AudioManager.OnAudioFocusChangeListener >>  AUDIOFOCUS_LOSS : " + AudioBookApp.getInstance().statsPaused);
+                // A permanent loss is not an interruption to resume from later.
+                playingAtTransientLoss = false;
                 if (AudioBookApp.getInstance().statsPaused) {
                     AudioServiceManager.setAutoPlay(false);
                 }
@@ -43,7 +62,14 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d("AudioManager", "AudioManager.OnAudioFocusChangeListener >> AUDIOFOCUS_GAIN ： " + AudioBookApp.getInstance().statsPaused);
                 // Gaining focus calls play() only when the manager reports neither playing nor an
-                // active playback, so a player that is already running is left alone.
+                // active playback, so a player that is already running is left alone. With
+                // resumeOnlyAfterTransientLoss set, play() also requires that the player was
+                // playing when a transient loss arrived; the marker is cleared either way.
+                boolean interruptedByTransientLoss = playingAtTransientLoss;
+                playingAtTransientLoss = false;
+                if (resumeOnlyAfterTransientLoss && !interruptedByTransientLoss) {
+                    break;
+                }
                 if (!AudioServiceManager.isPlaying()
                         && !AudioServiceManager.isPlaybackActive()) {
                     AudioServiceManager.play();
